When the current week has no courses, the widget hides both course grids and shows the "这周无课" message, but the weekday header row (Mon–Sun or Mon–Fri) stays visible above it. This looks like a broken, empty timetable. On an empty week the header should be hidden along with the grid, so only the message shows.

The layout has two pairs of views: the 7-column and 5-column course grids (grv_jzkb7, grv_jzkb5) and their weekday headers (grv_jzkb_xqend7, grv_jzkb_xqend5). The first block picks one of each pair from hasSatSun and makes it VISIBLE. When hasKe reports no course for the current week, the !hasKC branch sets both course grids to GONE and shows tv_empty. Its comment says only tv_empty shows, but the branch never touches the header grids. The header chosen earlier stays visible, so the user sees a row of weekday names over an empty area with the message under it.

I could move the hasKe lookup above the first visibility block and decide everything in one place. That would mean reordering the DAO call and the title setup for no other gain. It is simpler to keep the existing pattern, where the empty-week branch overrides what was set above, and extend it to cover the headers. The !hasKC branch hides both headers. The else branch shows again only the header that matches hasSatSun, the same way it already does for the course grid. I use the same setInt "setVisibility" calls that branch already uses. The header adapter, the data notification and the click template still target the hasSatSun-matching ids. Those calls are harmless on a hidden view and take effect once a later week has courses and the header is shown again.

The comment on the first block says exactly one of each pair is left visible. That is no longer true on an empty week, so it needs rewording. The comments inside both branches also need to mention the headers.

Examples. With hasSatSun true and hasKC false, grv_jzkb_xqend7 is currently left VISIBLE next to tv_empty. With the change it is GONE, and tv_empty is the only content shown. With hasSatSun false and hasKC true, nothing changes: grv_jzkb5 and grv_jzkb_xqend5 are visible, and the 7-column pair and tv_empty are GONE. A test should cover both cases for each hasSatSun value. It should also check that a week going from empty to non-empty brings back exactly the matching header.

@@ -58,9 +58,10 @@
         //处理有无周六周日的
         boolean hasSatSun=SPUtil.getValue("widget3_show_weekend",true);
         // The layout holds a 7-column and a 5-column version of both the course grid and the
-        // weekday header, and exactly one of each pair is left visible. Every later call that
-        // targets a grid uses the same hasSatSun choice, so the adapter, click template and data
-        // notification all reach the visible one.
+        // weekday header. Here the one of each pair matching hasSatSun is made visible; if the
+        // week turns out to have no course, both pairs are hidden again further down. Every later
+        // call that targets a grid uses the same hasSatSun choice, so the adapter, click template
+        // and data notification all reach the matching one.
         if (hasSatSun){
             remoteViews.setViewVisibility(R.id.grv_jzkb7, View.VISIBLE);
             remoteViews.setViewVisibility(R.id.grv_jzkb5, View.GONE);
@@ -87,16 +88,19 @@
         boolean hasKC = gltDao.hasKe(WDTUtil.getCurDjzOfTerm(), null, null);
         gltDao = null;
         if (!hasKC) {
-            // Both grids are hidden here, overriding the visibility set above, so only tv_empty
-            // shows.
+            // Both grids and both weekday headers are hidden here, overriding the visibility set
+            // above, so only tv_empty shows instead of a header row over an empty area.
             remoteViews.setInt(R.id.grv_jzkb7, "setVisibility", View.GONE);
             remoteViews.setInt(R.id.grv_jzkb5, "setVisibility", View.GONE);
+            remoteViews.setInt(R.id.grv_jzkb_xqend7, "setVisibility", View.GONE);
+            remoteViews.setInt(R.id.grv_jzkb_xqend5, "setVisibility", View.GONE);
             remoteViews.setInt(R.id.tv_empty, "setVisibility", View.VISIBLE);
             remoteViews.setTextViewText(R.id.tv_empty, "这周无课，真是太棒了！");
         } else {
-            // Only the grid that matches the weekend setting is shown again; the other stays GONE
-            // from the branch above.
+            // Only the grid and header that match the weekend setting are shown again; the other
+            // pair stays GONE from the branch above.
             remoteViews.setInt(hasSatSun?R.id.grv_jzkb7:R.id.grv_jzkb5, "setVisibility", View.VISIBLE);
+            remoteViews.setInt(hasSatSun?R.id.grv_jzkb_xqend7:R.id.grv_jzkb_xqend5, "setVisibility", View.VISIBLE);
             remoteViews.setInt(R.id.tv_empty, "setVisibility", View.GONE);
         }
 
